The two prices on a dish row in the table order details do not match each other. The original price always has two decimals, while the current price appears exactly as the server sent it, so a discounted dish can read ￥16.50 beside ￥9.9. The original price also follows the device language for its decimal sign, and once struck through it loses its text smoothing, even after the row is reused for a plain dish. Both prices should read as one consistent pair, rounded to two decimals. A current price that is not a number should still appear as received.

The row has an original price in tvPrice and a current price in tvPrice1, and staff read them against each other when a dish is returned, discounted or gifted. The present code produces them in two unrelated ways. The original price goes through String.format with two decimals, after the sku price and the spec prices are added as doubles. The current price is just the yuan sign joined to whatever getDueChargePrice returns.

A concrete dish shows the mismatch. Take skuPrice "12", specs priced "3.5" and "1", a discount flag of "1" and a due charge of "9.9". Today the row reads ￥16.50 struck through, next to ￥9.9. With the new lines it reads ￥16.50 next to ￥9.90. If the due charge arrives as "12.345", today all three decimals are shown; afterwards it is ￥12.35, because the value is rounded half up to two places. That is a deliberate visible change.

The format call has a second weakness: it names no locale, so it takes the device default. On a device set to German the same original price comes out as ￥16,50, while the current price keeps the point from the server's text. Passing a fixed locale would cure that half, but the current price would still need parsing and formatting. I prefer one small formatting method that both prices go through, built on BigDecimal with setScale and toPlainString, which always writes a point and ordinary digits.

Moving to BigDecimal also suits the sum itself. The prices arrive as decimal text, and adding them as doubles introduces binary fractions that the format call then has to round away. For ordinary two-decimal prices the displayed total does not change, so I do not claim that today's totals are wrong. The gain is that the addition is exact and that rounding happens in one place, at the moment of display, with a stated rule.

The strike-through problem lies in the paint flags. Both branches that strike the price call setFlags with only STRIKE_THRU_TEXT_FLAG, which replaces every other flag, including the anti-aliasing that a TextView's paint normally starts with. The plain branch then clears only the strike-through bit. So if a row view first holds a discounted dish and is then reused for a plain one, the line disappears but the lost smoothing flag does not come back, and that price can be drawn more roughly than its neighbours.

In terms of flags, suppose the paint starts with anti-aliasing alone. Today, striking it leaves only strike-through, and clearing it leaves nothing. Under the new lines, striking it leaves anti-aliasing plus strike-through, and clearing it leaves anti-aliasing again. Remembering the initial flags per view would also work, but it needs state for every holder. Setting or clearing the single bit with getPaintFlags and setPaintFlags needs none, and repeating it does no harm.

The decision on when to show the pair is written as nested branches with the same two statements repeated for the returned case and for the discounted or gifted case. It amounts to a plain or of three conditions. I read the three flags once into local booleans, derive one priceChanged value from them, and let that drive both the strike-through and the visibility of tvPrice1. The tags for gifted, returned and discounted test the same flags again further down, so they use the same booleans. That way the prices and the tags on a row rest on a single reading of the dish's state.

Reading all three flags up front does not make the row stricter than it is. At present a returned dish skips the discount and gift flags when the price is set, but the tag code calls equals on both of them later in the same bind. A missing flag therefore already fails the row, and no dish that binds today stops binding. The visibility still goes through helper.setVisible, so whatever hiding mode that library call uses for tvPrice1 stays the same.

Parsing needs some care, because BigDecimal is pickier than Double.parseDouble. The double parser ignores surrounding whitespace, so a sku price of " 12 " works today, while BigDecimal would reject it. I trim each text before parsing to keep that input working. A sku or spec price that is not a number still ends in NumberFormatException, as it does now. An empty spec list simply leaves the loop with nothing to add, so the separate size check is not needed.

The current price is different, because today it is never parsed and so can never fail. If it suddenly threw on odd text, a formatting improvement would turn into a crash of the list. The method for it therefore catches NumberFormatException and returns the text it was given, so a value such as "1,200.00" stays ￥1,200.00, exactly as now. I pass the value through String.valueOf because the present concatenation accepts a number as readily as a string. It also turns a missing value into the same text that concatenation gives, which then takes the same fallback.

Nothing has to change for callers. The order details activity constructs the adapter with a layout and a list and hands it a text through getWaitre, and neither of those entry points is affected. All the new methods are private. The header comment gains a sentence saying that both prices carry two decimals whatever the device language, and the old remark about setFlags replacing every flag goes, since it would no longer be true.

A test should pin down the pair for the discounted dish above, ￥16.50 and ￥9.90, and repeat it with the default locale set to German to show that the point survives. It should bind one holder to a discounted dish and then to a plain one, checking that the anti-aliasing flag is present both times and the strike-through only the first. Each of the three flags alone should show the second price, and none of them should hide it. Finally, a due charge that is not a number should appear unchanged, while a sku price with surrounding spaces should still be accepted.

@@ -2,7 +2,8 @@
  * Lists the dishes of a table order. Each row shows the dish name, the waiter and time, the
  * quantity and any remark, with an original price beside a current price. The original price is
  * skuPrice plus the sum of every spec's price. It is struck through and joined by the current
- * dueChargePrice when the dish is returned, discounted or gifted. Separate tags for pre-order,
+ * dueChargePrice when the dish is returned, discounted or gifted. Both prices are written with two
+ * decimals, whatever the language of the device. Separate tags for pre-order,
  * gift, returned, hurry-up and discount each follow one flag, and both branches of every flag set
  * visibility so recycled rows stay correct.
  */
@@ -17,6 +18,8 @@
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.module.food.bean.TableOrderDetailsCaiPinBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TableOrderDetailsCaiPinAdapter extends BaseQuickAdapter<TableOrderDetailsCaiPinBean.DataBean, BaseViewHolder> {
@@ -35,22 +38,13 @@
         TextView tvYuding = helper.getView(R.id.tvYuding);//预定
         TextView tvZeng = helper.getView(R.id.tvZeng);//赠
         TextView tvPrice = helper.getView(R.id.tvPrice);//价格(原价）
-        // A returned dish always shows the struck price together with the current price, whatever
-        // its discount and gift flags hold.
-        if (item.getUnwantedFlag().equals("1")) {
-            // setFlags replaces all paint flags rather than adding one; the plain-dish branch clears
-            // the strike-through so a recycled row does not keep it.
-            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
-            helper.setVisible(R.id.tvPrice1, true);
-        } else {
-            if (item.getDiscountFlag().equals("1") || item.getGiftedFlag().equals("1")) {
-                tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
-                helper.setVisible(R.id.tvPrice1, true);
-            } else {
-                tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                helper.setVisible(R.id.tvPrice1, false);
-            }
-        }
+        boolean returned = item.getUnwantedFlag().equals("1");
+        boolean discounted = item.getDiscountFlag().equals("1");
+        boolean gifted = item.getGiftedFlag().equals("1");
+        // Any one of the three shows the struck original price together with the current price.
+        boolean priceChanged = returned || discounted || gifted;
+        setStrikeThrough(tvPrice, priceChanged);//设置中划线
+        helper.setVisible(R.id.tvPrice1, priceChanged);
 
         TextView tvTui = helper.getView(R.id.tvTui);//已退菜
         TextView tvDeng = helper.getView(R.id.tvDeng);//催叫
@@ -62,19 +56,10 @@
         // that is the space before the hour plus HH:mm. A string shorter than 16 characters throws
         // StringIndexOutOfBoundsException.
         helper.setText(R.id.tvNameWait, item.getWaiter() + "    " + item.getCreateTime().substring(10, 16));//时间戳
-        double num = 0;
-        // Spec prices are parsed with Double.parseDouble and summed; for example, skuPrice "12"
-        // with specs "3.5" and "1" shows ￥16.50 after the two-decimal format. A price that is not
-        // a number throws NumberFormatException.
-        if (item.getSpecList().size() != 0) {
-            for (TableOrderDetailsCaiPinBean.DataBean.SpecListBean bean : item.getSpecList()) {
-                num = num + Double.parseDouble(bean.getPrice());
-            }
-        }
         //设置原价
-        tvPrice.setText("￥" + String.format("%.2f", Double.parseDouble(item.getSkuPrice()) + num));
+        tvPrice.setText("￥" + formatPrice(sumOriginalPrice(item)));
         //设置现价
-        helper.setText(R.id.tvPrice1, "￥" + item.getDueChargePrice());
+        helper.setText(R.id.tvPrice1, "￥" + formatCurrentPrice(String.valueOf(item.getDueChargePrice())));
         // An empty remark clears the text rather than showing a bare label, so a recycled row
         // loses the previous dish's remark.
         if (!item.getRemark().equals("")) {
@@ -91,13 +76,13 @@
             tvYuding.setVisibility(View.GONE);
         }
         //赠
-        if (item.getGiftedFlag().equals("1")) {
+        if (gifted) {
             tvZeng.setVisibility(View.VISIBLE);
         } else {
             tvZeng.setVisibility(View.GONE);
         }
         //已退菜
-        if (item.getUnwantedFlag().equals("1")) {
+        if (returned) {
             tvTui.setVisibility(View.VISIBLE);
         } else {
             tvTui.setVisibility(View.GONE);
@@ -109,10 +94,41 @@
             tvDeng.setVisibility(View.GONE);
         }
         //折
-        if (item.getDiscountFlag().equals("1")) {
+        if (discounted) {
             tvZhe.setVisibility(View.VISIBLE);
         } else {
             tvZhe.setVisibility(View.GONE);
         }
     }
+
+    // Sets or clears the strike-through alone. The other paint flags, such as anti-aliasing, are
+    // kept, so a recycled row draws its price like a new one.
+    private void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // skuPrice plus every spec price; for example, skuPrice "12" with specs "3.5" and "1" gives
+    // 16.5. A price that is not a number throws NumberFormatException.
+    private BigDecimal sumOriginalPrice(TableOrderDetailsCaiPinBean.DataBean item) {
+        BigDecimal sum = new BigDecimal(item.getSkuPrice().trim());
+        for (TableOrderDetailsCaiPinBean.DataBean.SpecListBean bean : item.getSpecList()) {
+            sum = sum.add(new BigDecimal(bean.getPrice().trim()));
+        }
+        return sum;
+    }
+
+    // Two decimals, rounded half up, always with a point as the decimal sign.
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // A current price that is not a number is shown as it was received.
+    private String formatCurrentPrice(String price) {
+        try {
+            return formatPrice(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
